Every row change and every cursor move on the data object reaches the listeners straight away. A caller that adds or deletes many rows in a loop therefore makes each listener react once per step, though only the end state matters.

Let a caller bracket a run of work so that listeners hear at most one "rows replaced" and one "moved" when it ends. Brackets may nest; closing one that was never opened is an error. Saved, failed and made-primary events must not wait, and whatever is pending goes out before them. A copy starts outside any bracket. Without a bracket, nothing changes.

Today both notification paths are immediate. `fireRowSet` passes its id and argument straight to `m_rowSets` whenever that is set, and `moved` sends row cursor event 1 whenever it is given true and `m_rowCursors` is set. Neither has any notion of being in the middle of something, so a caller doing a batch of work has no way to say that only the result is interesting.

That matters because listeners probably do real work on each event, such as repainting or re-reading the current row. `AgcData` registers both row set and row cursor listeners on its helper and passes `delete` and `appendChild` on to it, so a loop over a form's data runs through exactly these two methods. The edit methods probably report both the row change and the move that goes with it, which doubles the traffic.

Take three calls of `fireRowSet(2, null)`, each followed by `moved(true)`. Under the present lines the row set support gets `fireRowSetEvent(2, null)` three times and the cursor support gets `fireRowCursorEvent(1, null)` three times, six notifications in all. Inside a hold the new lines only set `m_heldRows` and `m_heldMove`, and the closing `releaseEvents` sends one row set event 1 and one cursor event 1. The row set event goes first, so a listener that rebuilds its view does so before it is told where the cursor stands.

I fold ids 1, 2 and 3 into a single 1 and do not replay what was held. A queue would preserve every detail, but it would also preserve the cost, and it would be misleading: an event saying that a row was inserted most naturally refers to the row the cursor is on, and by the time a queue is played back the cursor has moved on. The same objection applies to sending a lone held insert as 2, since moves may have followed it. "Rows replaced" is the one message that is true whatever happened in between, and listeners already have to cope with it.

Another route would be to let the caller detach its listeners and attach them again afterwards. That puts the burden on someone who may not know all the listeners, and nobody would then be told that anything had changed. Putting the hold beside the two firing methods keeps the knowledge in one place, and the methods that report through them need no change.

Ids 4 and 5 are different. Saved and failed are outcomes rather than states, and 5 carries an exception that should not be swallowed or delayed. They go out at once even during a hold, but first I call `fireHeld`, so a listener never hears that rows were saved before it has heard that there are different rows. With the sequence 2, 4, 3 in one hold, the present lines give 2, 4, 3 and the new lines give 1, 4 and then 1 at release. If moves were pending at the 4, one cursor event 1 goes out just ahead of it as well.

`makePrimaryVersion` has the same ordering problem on the cursor side. Its event 2 is about the current row, and a listener that has not yet heard of a held move would attribute it to the wrong row. So it also delivers what is pending first. Outside a hold nothing is ever pending, because the flags are set only while `m_holdCount` is above zero and the last release clears them, so `fireHeld` is a no-op there and the event sequence stays what it is today.

Nesting needs a counter rather than a flag. A helper that brackets its own work may be called from a larger bracketed operation, and a boolean would let the inner release end the outer hold early. With `m_holdCount` going 1, 2, 1, 0, only the last step delivers. A release at zero means the caller's pairing is broken, so I throw an `AgoApplicationException` with a null cause and a message naming the object. Ignoring it would leave the mistake hidden, and letting the count go negative would make a later hold ineffective.

Re-entrancy deserves care. `fireHeld` copies both flags into locals and clears them before it calls anyone. If a listener reacts to the final release by moving the cursor, the count is already zero and that move is reported immediately, as it is now. If a listener moves during the early delivery before a saved event, the hold is still open, so the new move sets `m_heldMove` again and waits for the release. Nothing is lost or sent twice from a stale flag.

`copy` clones the object, which would carry the count and the flags along. A copy made inside a hold would then stay silent for good once it got a cursor support of its own, because its creator releases only the original. The copy already drops both listener supports, so resetting the three new fields next to that is consistent, and the class comment should say so.

Some limits are acceptable. The delivered row set event has a null argument; the calls with ids 1 to 3 probably pass null anyway, but that should be checked. If a run moves the cursor and returns to where it began, listeners still hear one move, which is harmless. The fields are plain, on the assumption that one thread works with the object at a time. `AgcData` will need its own forwarding methods before form code can use this, which is a separate step.

Tests should pin down that a run of inserts gives one 1 and one move at release and nothing before it, that an empty hold gives no events, and that an inner release stays quiet. They should also cover the order around 4, 5 and the primary event, the exception on an unmatched release, a copy taken during a hold reporting its own moves, and `moved` still returning its argument while events are held.

@@ -14,7 +14,9 @@
  * expressions, the named columns (the store's own when no names are set). The first move runs the
  * store's query when none ran yet. Row set listeners hear 1 rows replaced, 2 inserted, 3 deleted,
  * 4 saved, 5 saving or refreshing failed; row cursor listeners hear 1 moved, 2 row made primary.
- * A copy shares the store and the settings, and has its own cursor and no listeners.
+ * Between holdEvents and releaseEvents, row set events 1 to 3 and row cursor event 1 are held back;
+ * at the end the listeners hear at most one row set event 1 and one row cursor event 1 for them.
+ * A copy shares the store and the settings, and has its own cursor, no listeners and no holds.
  */
 public class AgoData implements AgiRowCursor, TableDataStoreUser, Cloneable
 {
@@ -29,6 +31,8 @@
 	private String m_dataSource, m_name, m_database, m_tdsQuery, m_query, m_orderBy;
 	private AgiGetValue m_evaluator;
 	private AgiRowQuery m_navigator;
+	private int m_holdCount;
+	private boolean m_heldRows, m_heldMove;
 
 	public AgoData()
 	{
@@ -42,6 +46,29 @@
 	public void setRowCursorSupport(AgoRowCursorSupport rowCursorSupport)
 	{
 		m_rowCursors = rowCursorSupport;
+	}
+
+	/**
+	 * Holds back the events of row changes and moves until releaseEvents, so that a run of them
+	 * reaches the listeners as one. Holds nest: each needs its own releaseEvents, best called in a
+	 * finally block. Saved, failed and made primary are still told at once, after what is held.
+	 */
+	public void holdEvents()
+	{
+		m_holdCount++;
+	}
+
+	/**
+	 * Ends one hold. The end of the outermost one tells the listeners of what was held back: first
+	 * that the rows were replaced, then that the cursor moved, each only when it happened.
+	 */
+	public void releaseEvents()
+	{
+		if (m_holdCount == 0)
+			throw new AgoApplicationException(null, "The events of " + m_name + " are not held");
+		m_holdCount--;
+		if (m_holdCount == 0)
+			fireHeld();
 	}
 
 	/** Gives the store name and database reported as a TableDataStoreUser, and the evaluator. */
@@ -200,15 +227,40 @@
 		m_rowCursors.removeAgiRowCursorListener(listener);
 	}
 
+	/**
+	 * Tells the listeners of what is held back, if anything. Inserted and deleted rows are told as
+	 * rows replaced, since the cursor may have left them by now.
+	 */
+	private void fireHeld()
+	{
+		boolean rows = m_heldRows, move = m_heldMove;
+		// cleared first, as a listener may change rows or move
+		m_heldRows = false;
+		m_heldMove = false;
+		if (rows && m_rowSets != null)
+			m_rowSets.fireRowSetEvent(1, null);
+		if (move && m_rowCursors != null)
+			m_rowCursors.fireRowCursorEvent(1, null);
+	}
+
+	/** Events 1 to 3 wait for the end of a hold; 4 and 5 do not, but come after what is held. */
 	private void fireRowSet(int id, Object argument)
 	{
+		if (m_holdCount > 0 && id <= 3)
+		{
+			m_heldRows = true;
+			return;
+		}
+		fireHeld();
 		if (m_rowSets != null)
 			m_rowSets.fireRowSetEvent(id, argument);
 	}
 
 	private boolean moved(boolean moved)
 	{
-		if (moved && m_rowCursors != null)
+		if (moved && m_holdCount > 0)
+			m_heldMove = true;
+		else if (moved && m_rowCursors != null)
 			m_rowCursors.fireRowCursorEvent(1, null);
 		return moved;
 	}
@@ -458,9 +510,13 @@
 		moved(true);
 	}
 
-	/** The current row, as edited, is the version kept: row cursor listeners are told so. */
+	/**
+	 * The current row, as edited, is the version kept: row cursor listeners are told so, after any
+	 * events held back, so that they know which row is current.
+	 */
 	public void makePrimaryVersion()
 	{
+		fireHeld();
 		if (m_rowCursors != null)
 			m_rowCursors.fireRowCursorEvent(2, null);
 	}
@@ -489,6 +545,9 @@
 			AgoData copy = (AgoData) clone();
 			copy.m_rowSets = null;
 			copy.m_rowCursors = null;
+			copy.m_holdCount = 0;
+			copy.m_heldRows = false;
+			copy.m_heldMove = false;
 			copy.m_cursor = m_cursor == null ? null : m_cursor.copyCursor();
 			return copy;
 		}
